The Java grammar has no rule for several everyday control-flow statements: `switch` with `case` and `default` labels, `do { … } while (…);`, `break;`, `continue;` and `throw …;`. Any method that uses one of them fails to parse. Since nearly every real loop exits through `break` and most error paths end in `throw`, a large share of ordinary source files cannot be read. Method bodies using these statements should parse into a tree. Existing constructs must still parse as they do now, including look-alike identifiers such as `double` or a call named `throwError()`.

A method body is a `<block>`, and a block is a right-nested chain of statement alternatives. The alternatives cover comments, try/catch, while, for-each, for, intended comments, return, if, declarations, assignments and lone calls, and nothing else. The control-flow statements that Java programs use all the time outside that set are `switch`, `do`/`while`, `break`, `continue` and `throw`. I want to add all five as one feature, because they share a single concern: how a statement inside a block transfers control.

Here is what happens today with a common loop: `while (true) { if (done) { break; } i++; }`. Parsing reaches `break;` inside the if body. The text is a bare word followed by a semicolon. It is not a declaration, because `<declareVar>` wants a type and then a name. It is not an assignment, because there is no `=`. It is not a lone call, because there are no parentheses. So the optional `[<block>]` of the if matches nothing. `<rbrace>` then meets the `b` of `break` and fails, the `<ifStatement>` fails, and the whole method can no longer be read. `switch (x) {` fails in the same way. As far as I can tell it reaches `<loneFunction>` as a call named `switch` with argument `x` and then finds `{` instead of `;`. `do {` fails because `do` is read as a type with no variable name after it.

The `throw` case is subtler. `throw new X();` simply fails. `throw e;`, however, probably parses today as a declaration of a variable `e` of type `throw`. `<type>` accepts any name with trailing whitespace and `<validVarName>` then takes `e`. That is a wrong tree rather than a missing one, and the new rule corrects it. This is the one place where a caller walking the tree sees a different node for input that was accepted before. It becomes a `<jumpStatement>` instead of an `<introduceVar>`.

I am modelling `break`, `continue` and `throw` on the existing treatment of return. The block rule already has `<returnStatement>` followed by `<semi>` with no `[<block>]` after it, so a return ends the block. Java's reachability rule makes any statement after a break, continue or throw a compile error. Ending the block after them therefore matches the language and keeps the grammar as strict as it already is for return. All three go into one `<jumpStatement>` rule placed next to `<returnStatement>`, and the block gets one new alternative, `<jumpStatement> <semi>`, right after the return alternative. The break and continue branches take no label. Labelled statements such as `outer: for (…)` are not in the grammar, and accepting `break outer;` without a way to declare `outer` would be half a feature. I also deliberately avoid a generic "name followed by colon" statement, because `default:` would then be read as a label.

`throw` takes an `<add_value>` rather than the `<boolExpr>` that return uses. The thrown value is an object expression, and `<add_value>` already reaches `<value>` and therefore `<newObject>`, `<funcCall>` and plain names. For `throw new IllegalStateException();` the path is `<throw>`, then `<add_value>` through `<castValue>` and `<value>`. `<initList>` fails on `n` and `<newObject>` takes `<constructorCall>` with `new`, the name and the empty `<args>`. Then comes `<semi>`.

The keyword tokens need some care. The grammar is ordered choice, and a keyword token is a literal with optional trailing whitespace, so it also matches the start of a longer identifier. For most of the new keywords that is harmless, because what must follow is distinctive. `<break>` and `<continue>` must be followed directly by `<semi>`, so `breakCount = 1;` fails that alternative and falls through. `<do>` must be followed by `<lbrace>`, so `double d = 1;` fails at the `u`. `throw` is different, because it is followed by an arbitrary value. If `<throw>` allowed optional whitespace, `throwError();` would be read as `throw` plus the call `Error()`, and I place the jump alternative ahead of the lone-call alternative. So `<throw>` requires `<wsp>` after the keyword. The cost is that `throw(e);` without a space is read as a lone call named `throw` rather than as a throw, which is rare enough to be worth it. `<return>`, whose whitespace is optional, has the look-alike weakness today, but changing it is a separate matter.

The do-while rule is `<do> <lbrace> [<block>] <rbrace> <while> <lpar> <boolExpr> <rpar> <semi>`. It reuses the existing `<while>` token. It ends in its own semicolon, so in the block it is followed only by `[<block>]`, like the other loops. For `do { i++; } while(i < 3);` the steps are as follows. `do ` is the keyword with its space, then `{ `. Inside, `i++` is an `<updateAssignment>` and `; ` a semi, and the inner block ends at `}`. Then come `} `, `while`, `(`, the comparison `i < 3` with `i ` and `3` as add_values around `< `, then `)` and `;`.

For switch I use four rules. `<switchStatement>` has the keyword, a parenthesised `<add_value>` selector and braces around optional `<switchCases>`. `<switchCases>` is a right-recursive list of `<switchCase>`. A `<switchCase>` is a `<caseLabel>` followed by an optional block. `<caseLabel>` is either `<case> <add_value> <colon>` or `<default> <colon>`. The selector and label are `<add_value>` because that covers numbers, chars, strings, constant names and qualified names such as `Color.RED` through `<funcCall>`. The optional block gives fall-through naturally. With `case 1: case 2: x = 0;` the first label's block matches nothing at `case 2:`, so it is one case with no block followed by a second case with a block.

The main risk in switch is that a case's block swallows the next label, since blocks are greedy. I traced `case 2:` through the block alternatives. The declaration path reads `case ` as a type and `2` as a name, then needs `;` and finds `:`. The assignment paths need `=` or an operator after `case ` and fail at the `2`. The call path needs parentheses. `default:` fails the same way, because no name follows `default` before the colon. So the block stops at every label. Since `case` and `default` are keywords, no valid statement begins with them.

A full example: `switch (day) { case 1: name = "Mon"; break; default: name = "?"; }`. `switch `, `(`, `day` and `) ` and `{ ` open the statement. The first case label is `case `, `1`, `: `, and its block is the assignment, then `; `, then the jump `break` with `; `, which ends that block. The second case is `default`, `: `, with its assignment block, and the closing `}` ends the switch. Today the same text fails at `switch`. With the new rules it gives a `<switchStatement>` with two `<switchCase>` nodes nested under its `<switchCases>`.

In the block the two new statement alternatives sit after `<forLoop>` and before `<intendedExpr>`, alongside the other compound statements. That keeps them ahead of `<introduceVar>`, `<assignment>` and `<loneFunction>`, which would otherwise get the first try at `switch (x)` and misread it as a call. The new tokens go where their siblings live. `<do>`, `<switch>`, `<case>` and `<default>` join the loop and branch keywords after `<for>`. `<break>`, `<continue>` and `<throw>` join `<return>` among the syntax tokens. `<colon>` already exists for the for-each loop and I reuse it for labels.

No existing rule except `<block>` changes shape, so trees for input that parsed before stay the same, apart from the `throw e;` case above. No comment becomes false. The "a return statement ends the block" remark stays true, and I add a sibling remark for the new jump alternative. `checkGrammar` still runs at the end of the constructor, after every rule and token is registered. It will catch any name I reference without defining.

A test should pin down the following. A while loop whose if body ends in `break;` parses, and a `continue;` case parses too. A switch with fall-through labels and a default parses, with each label as its own case. A do-while with a trailing semicolon parses. `throw new IllegalStateException();` at the end of a block parses. The look-alikes keep their old readings: `double d = 1;` stays a declaration and `throwError();` stays a lone call. I would also check that a statement after `break;` in the same block is still rejected, mirroring return. Finally, the existing sample sources used by other tests should still produce the same trees.

@@ -550,6 +550,15 @@
 			new String[] {"<return>"}
 		);
 		
+		// The other statements that leave the block early. `break` and `continue` take no label,
+		// since labelled statements are not part of the grammar, and `throw` takes the value
+		// thrown, as in `throw new IllegalStateException();`.
+		parser.addRule("<jumpStatement>", 
+			new String[] {"<break>"},
+			new String[] {"<continue>"},
+			new String[] {"<throw>", "<add_value>"}
+		);
+		
 		
 		// Statements chain through optional right recursion, one statement per level, so the block
 		// forms a right-nested list.
@@ -559,11 +568,16 @@
 				new String[] {"<whileLoop>", "[<block>]"},
 				new String[] {"<forEachLoop>", "[<block>]"},
 				new String[] {"<forLoop>", "[<block>]"},
+				new String[] {"<doWhileLoop>", "[<block>]"},
+				new String[] {"<switchStatement>", "[<block>]"},
 				new String[] {"<intendedExpr>", "[<block>]"},
 				
 				//a return statement ends the block
 				new String[] {"<returnStatement>", "<semi>"},
 				
+				//so does a break, continue or throw, since nothing after one is reachable
+				new String[] {"<jumpStatement>", "<semi>"},
+				
 				new String[] {"<ifStatement>", "[<block>]"},
 				new String[] {"<introduceVar>", "<semi>", "[<block>]"},
 				new String[] {"<assignment>", "<semi>", "[<block>]"},
@@ -580,6 +594,13 @@
 	private void addConditionalRules(){
 		parser.addRule("<whileLoop>", new String[][] {
 				{"<while>", "<lpar>", "<boolExpr>", "<rpar>", "<lbrace>", "[<block>]", "<rbrace>"}
+		});
+		
+		// `do { i++; } while(i < 3);` runs the body before the test, and unlike the other loops
+		// the statement carries its own closing semicolon.
+		parser.addRule("<doWhileLoop>", new String[][] {
+				{"<do>", "<lbrace>", "[<block>]", "<rbrace>",
+					"<while>", "<lpar>", "<boolExpr>", "<rpar>", "<semi>"}
 		});
 		
 		// Only one declaration and one assignment fit, so `for(int i = 0; i < n; i++)` matches and
@@ -612,6 +633,28 @@
 				new String[] {"<else>", "<lbrace>", "[<block>]", "<rbrace>"}
 		);
 		
+		// `switch (day) { case 1: x = 2; break; default: x = 0; }` holds a list of cases, each a
+		// label followed by an optional block. The selector is one <add_value>, as is each label.
+		parser.addRule("<switchStatement>", new String[][] {
+				{"<switch>", "<lpar>", "<add_value>", "<rpar>", "<lbrace>", "[<switchCases>]", "<rbrace>"}
+		});
+		
+		parser.addRule("<switchCases>", new String[][] {
+				{"<switchCase>", "[<switchCases>]"}
+		});
+		
+		// A label with no statements falls through to the next one, so `case 1: case 2: x = 0;`
+		// is two cases and only the second has a block. A block never takes in the next label,
+		// since case and default are keywords and no statement in <block> begins with them.
+		parser.addRule("<switchCase>", new String[][] {
+				{"<caseLabel>", "[<block>]"}
+		});
+		
+		parser.addRule("<caseLabel>", 
+				new String[] {"<case>", "<add_value>", "<colon>"},
+				new String[] {"<default>", "<colon>"}
+		);
+		
 		// Both bodies need a non-empty <block>, and at least one catch must follow the try.
 		parser.addRule("<tryCatch>", new String[][] {
 				{"<try>", "<lbrace>", "<block>", "<rbrace>", "<catchList>"}
@@ -684,6 +727,24 @@
 		
 		parser.addToken("<for>", new String[][] {
 				{"for", "[<wsp>]"}
+		});
+		
+		// <do> also matches the start of `double`, but <doWhileLoop> then needs a brace, so a
+		// declaration such as `double d = 1;` does not match it.
+		parser.addToken("<do>", new String[][] {
+				{"do", "[<wsp>]"}
+		});
+		
+		parser.addToken("<switch>", new String[][] {
+				{"switch", "[<wsp>]"}
+		});
+		
+		parser.addToken("<case>", new String[][] {
+				{"case", "[<wsp>]"}
+		});
+		
+		parser.addToken("<default>", new String[][] {
+				{"default", "[<wsp>]"}
 		});
 		
 		// <= and >= are listed ahead of < and >, which are their first characters.
@@ -734,6 +795,20 @@
 		
 		parser.addToken("<return>", new String[][] {
 				{"return", "[<wsp>]"}
+		});
+		
+		parser.addToken("<break>", new String[][] {
+				{"break", "[<wsp>]"}
+		});
+		
+		parser.addToken("<continue>", new String[][] {
+				{"continue", "[<wsp>]"}
+		});
+		
+		// Unlike <return>, <throw> needs whitespace after the keyword, so a call such as
+		// `throwError();` is not read as a throw of `Error()`.
+		parser.addToken("<throw>", new String[][] {
+				{"throw", "<wsp>"}
 		});
 
 		parser.addToken("<lbrace>", new String[][] {
